The selected and normal title colours passed when linking tabs to a pager only reach a tab once its selection changes. Until then, existing tabs keep the layout's colour, and the initially selected title stays bold even when bold is turned off. Existing tabs should show the requested colours and weight as soon as they are linked, and tabs created afterwards should be able to get the same look at creation. Calls without colours must look as they do now.

`createTab` always passes `null` as the colour and `true` as `boldSelected` to `mark`, so a new tab starts with whatever colour the layout gives it, and a selected one starts bold. `bindViewPager` takes `selectedColor`, `normalColor` and `boldSelected`, but uses them only inside the tab listener: `onTabUnselected` passes `normalColor`, and the selected handler probably does the same with `selectedColor`. Nothing applies these settings to tabs that already exist, so they become visible only gradually, as the user moves between tabs.

Take three tabs, the first created with `selected` true, then linked with `Color.RED`, `Color.GRAY` and `boldSelected` false. At present all three titles keep the layout colour after linking, and the first one is bold. If the user then moves to the second tab, the first turns gray, but the third still has the layout colour because no event has reached it. With the new code, the first title is red and the other two are gray as soon as `bindViewPager` returns, and the first title has regular weight.

Tabs may be added before or after linking, and the program does both: one screen links first and then adds its tabs, so a pass over the existing tabs in `bindViewPager` cannot cover every case. For later tabs, I let `createTab` accept the same two colours and the same bold setting. Remembering the colours per `TabLayout` inside the helper would spare callers from repeating them, but a singleton object would then hold state about views, which is a lot of machinery for three optional arguments.

The pass in `bindViewPager` has to decide which tab counts as selected. `tab.isSelected` looks natural, but `TabLayout` selects the first tab it receives through the plain `addTab(tab)`, while a caller may have created a different one with `selected` true. Using `isSelected` could move the underline away from the tab the caller chose. I read the visibility of `tabBottomImage` instead, since the class comment says that the selected tab shows its underline. Each tab therefore keeps its underline state, and only the colour and weight of its title follow the new settings. A tab without a custom view is skipped.

Compatibility rests on the defaults. The new `createTab` parameters come last and default to `null`, `null` and `true`, which are exactly the values passed to `mark` today, so existing calls produce the same tab. `@JvmOverloads` keeps the four-argument form of the member function for Java callers. The extension function needs that annotation as well, because it gains the same parameters. Linking without colours runs the pass with those same defaults, so tabs made by `createTab` keep their look.

A test should link three existing tabs with two colours and check every title before any selection changes, including one that has never been selected. It should also check that `boldSelected` false removes the bold weight immediately, and that a tab created with colours after linking matches the others. A further case should create the second tab as selected, link without colours, and confirm that its underline stays in place.

@@ -14,17 +14,31 @@
  * underline with a bold title.
  */
 object TabLayoutHelper {
+    /** A tab added after [bindViewPager] needs the same colours and boldSelected to match the others. */
     @JvmStatic
-    fun createTab(tabLayout: TabLayout, context: Context, title: String, selected: Boolean): TabLayout.Tab {
+    @JvmOverloads
+    fun createTab(
+        tabLayout: TabLayout,
+        context: Context,
+        title: String,
+        selected: Boolean,
+        selectedColor: Int? = null,
+        normalColor: Int? = null,
+        boldSelected: Boolean = true
+    ): TabLayout.Tab {
         val view = LayoutTabLayoutBinding.inflate(LayoutInflater.from(context), tabLayout, false)
         view.tabTitle.text = title
-        return tabLayout.newTab().setCustomView(view.root).also { mark(it, selected, null, true) }
+        val color = if (selected) selectedColor else normalColor
+        return tabLayout.newTab().setCustomView(view.root).also { mark(it, selected, color, boldSelected) }
     }
 
     @JvmStatic
     fun bindTabLayout(tabLayout: TabLayout, viewPager: ViewPager) = bindViewPager(tabLayout, viewPager)
 
-    /** The colours, when given, tint the selected and the other titles. */
+    /**
+     * The colours, when given, tint the selected and the other titles. Tabs that are already in
+     * the layout take the colours and boldSelected at once.
+     */
     @JvmStatic
     @JvmOverloads
     fun bindViewPager(tabLayout: TabLayout, viewPager: ViewPager, selectedColor: Int? = null, normalColor: Int? = null, boldSelected: Boolean = true) {
@@ -39,6 +53,13 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // The underline, not tab.isSelected, tells which tab was created as the selected one.
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            val view = LayoutTabLayoutBinding.bind(tab.customView ?: continue)
+            val selected = view.tabBottomImage.visibility == View.VISIBLE
+            mark(tab, selected, if (selected) selectedColor else normalColor, boldSelected)
+        }
     }
 
     private fun mark(tab: TabLayout.Tab, selected: Boolean, color: Int?, boldSelected: Boolean) {
@@ -49,7 +70,15 @@
     }
 }
 
-fun TabLayout.createTab(context: Context, title: String, selected: Boolean) = TabLayoutHelper.createTab(this, context, title, selected)
+@JvmOverloads
+fun TabLayout.createTab(
+    context: Context,
+    title: String,
+    selected: Boolean,
+    selectedColor: Int? = null,
+    normalColor: Int? = null,
+    boldSelected: Boolean = true
+) = TabLayoutHelper.createTab(this, context, title, selected, selectedColor, normalColor, boldSelected)
 
 fun setupWithViewPager(tabLayout: TabLayout, viewPager: ViewPager, selectedColor: Int, normalColor: Int, boldSelected: Boolean) =
     TabLayoutHelper.bindViewPager(tabLayout, viewPager, selectedColor, normalColor, boldSelected)
